The cart list can patch its type-5 row and its type-6 row individually, but goods rows have no such path. When one goods in the cart changes, the only way to show it is to hand over the whole list again, which refreshes every row. We want to be able to supply an updated goods item and have just its own row replaced and redrawn, whether it is a type-1 or type-2 row. The updated item should land in the list the adapter was given, and the caller should learn when no matching row exists. Existing behaviour, including item ids, must stay as it is.

The adapter has two ways of changing what is on screen. One is setItems, which takes a new list and, as its comment says, refreshes every row. The other is the pair updateItemData and updateOrderComment, which patch the single type-5 or type-6 row and rebind only that one. Goods rows, types 1 and 2, belong only to the first group. A change to one goods therefore costs a full refresh, although goods are probably what changes most often in a cart.

The two existing single-row methods do not stretch to goods. They rest on there being one row of their type: setOrderComment, for instance, casts that row's data to SummaryPriceVO, sets one field and notifies the position from indexOf. A cart can hold many type-1 rows, so the type alone does not say which one is meant. What identifies a goods is already used in getItemId, which for types 1 and 2 reads getIGoods and takes the hash of its UUID. I want the new method to use the same identity.

I considered looking the row up through getItemId itself, but that value is too loose for a match. It is a hash for goods rows and a plain position for the rest, so two different goods can in principle share a hash, and a hash can equal some other row's position. Writing a VO into the wrong row is much worse than an id clash, so I compare the UUIDs themselves with equals and look only at goods rows.

The row type has to match too. A goods that sits in a type-1 row and arrives as type 2 has moved from one kind of row to another, and its place in the list probably changes with it, under a different group title. Replacing it where it stands would leave it in the wrong section. In that case the method reports that it found nothing, and the caller can fall back to setItems. That is also why it returns a boolean instead of doing nothing silently: an update that quietly vanishes would leave an outdated row on screen with nobody aware of it.

The replacement goes into the items list by index. Since setItems keeps the caller's own list, the caller sees the new VO there as well, which I think is right: a private copy would let the two drift apart, and would break the stated behaviour that later edits to the list show after another notify. The price is that the list must permit set. A fixed-size list is fine, while a read-only one throws UnsupportedOperationException when a match is found. Lists that are only passed to setItems are held to nothing new, so I state the condition in the comment on the field.

Take a list with a type-5 row at 0, a type-3 title at 1, and type-1 goods with UUIDs "a" at 2 and "b" at 3. Today, showing a new state of "b" means calling setItems, and all four rows are refreshed. With the new method, a type-1 VO whose goods has UUID "b" is matched at 3, stored there, and notifyItemChanged(3) is the only notification; the result is true. The same call with UUID "c", or with "b" as type 2, returns false, leaves the list alone and notifies nothing.

A few inputs need care. A VO of another type, one without goods, or one whose goods has no UUID cannot be identified, so it gets false; treating two missing UUIDs as equal would join unrelated rows. Passing the very VO that is already in the list, after changing it, also works: it matches itself, is stored again and its row is rebound. If two rows share both type and UUID, the first one is taken, the same choice indexOf makes for equal items.

The test for types 1 and 2 now serves both the lookup and getItemId, so I give it one small static helper beside isType5 and isType6. In getItemId I swap only the condition. The line that returns the UUID hash or the position stays, so a type-1 row still gives its hash, and a goods row with null goods still gives its position.

The method leaves other rows alone. A changed goods probably changes the total in the type-6 row as well, but the adapter has no means of computing prices, and guessing at that from here would be wrong. The comment says so, leaving the caller responsible for refreshing the summary.

Tests should register an adapter data observer and check that a match produces exactly one change at the expected position and that the list element is the new VO. They should also cover the false results: unknown UUID, same UUID under the other type, null goods and null UUID, each with no notification and an unchanged list. A last check on getItemId for types 1, 2 and 6 pins down that the shared condition has altered no id.

@@ -3,7 +3,7 @@
  * holder class that createHolder builds, and binding hands the VO to that holder's bind. Listener
  * fields are copied into holders only when they are created. setItems swaps the whole list, while
  * updateItemData and updateOrderComment patch the single type-5 or type-6 row in place and rebind
- * only that row.
+ * only that row. updateGoodsItem does the same for one goods row, found by its type and goods UUID.
  */
 package com.sankuai.ng.business.shoppingcart.waiter.cart;
 
@@ -56,7 +56,8 @@
     private Context context;
     /**
      * Rows in display order; this list must not be null, since the count, type and bind lookups
-     * read it directly.
+     * read it directly. updateGoodsItem replaces an element in it, so the list has to support set
+     * if that method is used.
      */
     private List<CartGoodsItemVO> items = new ArrayList<>();
 
@@ -94,7 +95,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later edits to it show only after
-     * another notify; every row is refreshed.
+     * another notify; every row is refreshed. updateGoodsItem writes its new VO into this same
+     * list, so the caller sees the replacement too.
      */
     public void setItems(List<CartGoodsItemVO> goodsItems) {
         this.items = goodsItems;
@@ -217,6 +219,50 @@
     }
 
     /**
+     * Replaces the goods row that has the same type and goods UUID as the given VO and rebinds only
+     * that row. Other rows, such as the type-6 summary, are left alone. Returns false, with nothing
+     * changed, if there is no such row or the VO has no goods UUID to look for; the caller can then
+     * fall back to setItems.
+     */
+    public boolean updateGoodsItem(@NonNull CartGoodsItemVO goodsItem) {
+        int position = findGoodsPosition(goodsItem);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.set(position, goodsItem);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * First position whose row matches in both type and goods UUID, or NO_POSITION. The UUIDs are
+     * compared themselves, since the ids from getItemId are hashes and may collide.
+     */
+    private int findGoodsPosition(CartGoodsItemVO goodsItem) {
+        Object uuid = getGoodsUuid(goodsItem);
+        if (uuid == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int type = goodsItem.getType();
+        for (int i = 0; i < items.size(); i++) {
+            CartGoodsItemVO item = items.get(i);
+            if (item.getType() == type && uuid.equals(getGoodsUuid(item))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static Object getGoodsUuid(CartGoodsItemVO item) {
+        IGoods iGoods = isGoodsType(item) ? item.getIGoods() : null;
+        return iGoods != null ? iGoods.getUUID() : null;
+    }
+
+    static boolean isGoodsType(CartGoodsItemVO item) {
+        return item.getType() == 1 || item.getType() == 2;
+    }
+
+    /**
      * Types 1 and 2 with goods use the goods UUID's hashCode, so the same goods keeps its id when
      * rows shift; other rows and out-of-range positions use the position. Example: a type-1 row at
      * 3 returns its UUID hash, a type-6 row at 3 returns 3.
@@ -224,8 +270,7 @@
     @Override
     public long getItemId(int position) {
         if (position >= 0 && position < items.size()) {
-            if(2 == getItemViewType(position)
-                    || 1 == getItemViewType(position)){
+            if (isGoodsType(items.get(position))) {
                 IGoods iGoods = items.get(position).getIGoods();
                 return iGoods != null ? iGoods.getUUID().hashCode() : position;
             }
